When the system recreates the finish screen, for example on rotation or after the app was in the background for a while, the list is read again from the original launch data. Animals whose operation already finished reappear as if nothing was done, and the remembered row resets to the first one. Users can then record the same operation twice or lose track of which animals remain. The screen should keep its current progress across recreation: the animals still left and the row being worked on should be the same after recreation as before.

The screen gets its list in getIntentData, which reads the parcelable array extra under CATTLE_SELECT_LIST_KEY into mList. As each operation reports back with a CattleOperateFinishEvent, Event removes the entry at mPosition and refills the adapter. When mList is empty it posts CattleOperateFinishAllEvent and finishes. All of that progress lives only in fields of the activity instance. The intent extra is never changed and still holds the full original selection.

That is the cause of the gap. When Android destroys and recreates the activity, the new instance goes through getIntentData again, probably from the base class's creation path. It reads the untouched intent and starts over with every animal. mPosition is a plain int field, so it goes back to 0. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so no state crosses the recreation.

Here is a concrete case. Three animals A, B and C are passed in. The user taps B (mPosition becomes 1), completes the operation, and Event removes index 1, leaving A and C. Then the device rotates. Today the list shows A, B and C again. If the user taps C (position 2) and finishes, the list becomes A and B, and B, which is already done, is offered again. With state kept across recreation, the list after rotation is A and C with mPosition still 1. Tapping C sets mPosition to 1, and finishing removes C, leaving only A.

I want the standard Android mechanism rather than anything custom. In onSaveInstanceState I put the current mList into the bundle as a parcelable array list and mPosition as an int, under two private keys. Private keys fit because no caller needs them. They should not clash with the public intent keys, since those belong to the launch contract used by CattleSelectActivity. CattleBean is already Parcelable, because getParcelableArrayListExtra fills mList and start casts the list to a list of Parcelable. Copying mList into a new ArrayList gives putParcelableArrayList the concrete type it wants, whatever List implementation mList currently is.

For restoring, I considered reading the saved bundle inside getIntentData. The problem is that getIntentData takes no Bundle, and I would rather not guess how the base class calls it. onRestoreInstanceState is the better hook. The framework calls it only when there is saved state, and after onCreate has run, so initView has probably already built mAdapter by then. If the bundle holds the list, I replace mList with it, restore mPosition, and refill the adapter. That overrides the stale copy read from the intent. If the bundle lacks the list, I leave everything as it is.

Refilling the adapter then happens in three places: initView, the non-empty branch of Event, and the restore path. Each does the same two calls, appendToList(mList, true) and then update(). I pull those into one small private helper so the three paths cannot drift apart. The behaviour of initView and Event stays the same. They call the same adapter methods in the same order.

There are edge cases. mList comes from getParcelableArrayListExtra and can be null if the screen is started without the extra. Today that already breaks the adapter path, but saving should not add a new crash in onSaveInstanceState, so I only write the list when it is non-null. An empty list could be saved only if the system saves state after the last animal is removed. Event calls finish() in that case, and a finishing activity is not normally restored, so I do not add special completion logic to the restore path. If it did happen, the adapter would simply show nothing.

One limit I should be honest about is that this does not make the finish event itself survive recreation. The event is posted by the operation screen through EventBus with a plain post. If this activity is between unregister in onDestroy and register in the new initView at that moment, the event is missed, as it is today. That is a separate concern. Most recreation happens while the operation screen is in front and this one sits in the back stack. For example, a rotation while filling in the operation form recreates this activity before the user returns. Saving and restoring covers that case, and the new instance registers again in initView before the event is posted.

Restoring mPosition matters for exactly that flow. The user taps a row, and the add listener stores the index before navigating. The operation screen opens and the device rotates, so this activity is destroyed and recreated in the background. Later the event arrives. Without the saved position, Event would remove index 0 whatever was tapped. With it, the removed entry is still the one that was tapped.

The file's comments need matching updates. The header says the list arrives from the intent in getIntentData and shrinks as events come in. I add that the remaining entries and the clicked row are kept when the system recreates the screen. The javadoc on mPosition says it is set on each add click and read by Event. I extend it to say it is also saved and restored with the instance state, because a reader who sees only the field should learn that it now outlives the instance.

For a test, I would drive the screen with three beans, deliver one CattleOperateFinishEvent after selecting the middle row, and then recreate the activity, for example through a controller's recreate. The adapter should then show two items, not three, and another finish event should remove the row that was clicked, not row 0. A second case should recreate before any operation finishes and check that all items and the default position survive. A third should send finish events for every item and confirm that CattleOperateFinishAllEvent is still posted once and the activity finishes, as before. The existing launch from CattleSelectActivity, which passes its ArrayList, service id and user id to start, is unaffected, because the intent keys and start are unchanged.

@@ -4,12 +4,15 @@
  * extra in getIntentData and fills a list view in initView. It shrinks as each operation reports
  * back through a CattleOperateFinishEvent. The row clicked last is kept in mPosition so the
  * matching entry can be removed. When no entries remain, a CattleOperateFinishAllEvent closes the
- * selection screen too, and this one finishes.
+ * selection screen too, and this one finishes. When the system recreates the screen, the
+ * remaining entries and the clicked row are restored from the saved instance state, so animals
+ * that are already done do not reappear from the original intent extra.
  */
 package com.weltera.newby_common.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.ListView;
 
@@ -33,6 +36,11 @@
 public class CattleSelectFinishActivity extends MBaseActivity {
     public static final String CATTLE_SELECT_LIST_KEY = "CATTLE_SELECT_LIST_KEY";
     public static final String CATTLE_SELECT_LIST_SERVICE_KEY = "CATTLE_SELECT_LIST_SERVICE_KEY";
+
+    // Instance state keys for the remaining entries and the clicked row; kept apart from the
+    // intent keys above, which only describe the original selection.
+    private static final String STATE_REMAINING_LIST_KEY = "STATE_REMAINING_LIST_KEY";
+    private static final String STATE_POSITION_KEY = "STATE_POSITION_KEY";
 
     private List<CattleBean> mList = new ArrayList<>();
 
@@ -89,8 +97,7 @@
 
         mAdapter = new CattleListAdapter(this, serviceId);
         mListView.setAdapter(mAdapter);
-        mAdapter.appendToList(mList, true);
-        mAdapter.update();
+        showList();
 
         // Each id from 02 to 08 opens its own operation screen with the animal's livestock id, and
         // any other id does nothing. Id 07 instead stores the animal's code and type in
@@ -127,6 +134,7 @@
 
     /**
      * Index of the row whose operation is in progress; set on each add click and read by Event.
+     * Saved and restored with the instance state so a recreated screen removes the right row.
      */
     private int mPosition;
 
@@ -141,9 +149,40 @@
             EventBus.getDefault().post(new CattleOperateFinishAllEvent());
             finish();
         }else {
-            mAdapter.appendToList(mList, true);
-            mAdapter.update();
+            showList();
         }
+    }
+
+    /**
+     * Refills the adapter from mList; used on first display, after each finished operation and
+     * after the remaining entries are restored.
+     */
+    private void showList() {
+        mAdapter.appendToList(mList, true);
+        mAdapter.update();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra still holds the full selection, so the shortened list is saved here.
+        if (mList != null) {
+            outState.putParcelableArrayList(STATE_REMAINING_LIST_KEY, new ArrayList<>(mList));
+        }
+        outState.putInt(STATE_POSITION_KEY, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<CattleBean> remaining = savedInstanceState.getParcelableArrayList(STATE_REMAINING_LIST_KEY);
+        if (remaining == null) {
+            return;
+        }
+        // Replaces the list read again from the intent, so finished animals stay removed.
+        mList = remaining;
+        mPosition = savedInstanceState.getInt(STATE_POSITION_KEY, 0);
+        showList();
     }
 
     @Override
